The listing photo pager does not really refresh when its data changes. Calling setBanner again with different URLs, or a list of another length, can leave already-built pages showing their old photo or video, because the pager is always told that every existing page is still in place. Thumbnails set after the banner, which is the order one listing screen uses, never reach pages that were already built. The pager should rebuild exactly the pages whose entry or preview has changed, drop pages past the new end, and leave unchanged pages alone so a playing video keeps playing.

The adapter builds one view per banner entry in instantiateItem. Entries with a '#' become a video player, and the rest become Fresco images with an optional low-res request taken from thumb at the same index. setBanner swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the data changes, ViewPager asks each live page object where it now belongs. It is told "same place, same content" and keeps the old view. The page count updates, but any page already instantiated keeps the URL it was built with.

The thumb list has the same weakness and a second one. setThumb does not notify at all, and its comment tells callers to set thumbs before the banner. One listing screen does it the other way round: setBanner(images) first, then setThumb(thumbList). Whether its first pages get a preview depends on when the pager happens to instantiate them. That is fragile, and the order of two setter calls should not matter.

The fix has to make getItemPosition tell the truth about each page. A page is still valid only if the position it was built for still exists and would be built the same way today. That means the same entry string and the same low-res URL. In every other case the answer should be POSITION_NONE. ViewPager then calls destroyItem on that page and instantiateItem again for the position.

The obvious shortcut is to return POSITION_NONE for every page. I am not taking it. Every notifyDataSetChanged would then tear down and rebuild all live pages. Images would flicker back through their placeholders, and a video player in the middle of playback would be removed from the container. Comparing what each page was built from keeps untouched pages exactly as they are. Only the stale ones are rebuilt.

To compare, I need to remember per page what went into it. I will keep a map from the page view to a small record of the position, the entry string, and the low-res URL. instantiateItem fills the map and destroyItem removes the entry, so the map only ever holds live pages. I prefer a map in the adapter over a tag on the view, because the video player class belongs to a library that may use the view's own tag. Keys are the page views themselves, which is also what isViewFromObject already compares against, so the object ViewPager passes to getItemPosition is the same key.

The low-res URL has to be worked out the same way when a page is built and when it is checked. Otherwise a page would look stale forever. So I will pull that rule into one helper. It returns null for a video entry, because video pages never use thumb, and null when position is not below thumb.size(). Otherwise it returns "" + thumb.get(position), as the current code does. instantiateItem uses it to build the ImageRequest, and getItemPosition uses it to recompute the expected value. The existing comment about thumb being shorter than banner stays true. With two thumbs and three banners, the helper gives null for position 2, so no low-res request is made.

With getItemPosition honest, setThumb can safely call notifyDataSetChanged. Pages whose preview did not change answer POSITION_UNCHANGED and are not touched. Pages that were built without a thumb, or with a different one, are rebuilt with the new preview. That makes the order of setBanner and setThumb irrelevant. The comment on setThumb that says it does not notify becomes false and has to be rewritten. I will also document on setBanner that changed positions are rebuilt and pages past the end are dropped.

Take an example. The banner is ["a.jpg", "b.jpg"], both pages are built, and then setBanner(["c.jpg"]) is called. Today getCount becomes 1, but page 0 is reported unchanged and keeps showing a.jpg. With the fix, page 0's record has entry "a.jpg" while banner now yields "c.jpg", so it gets POSITION_NONE and is rebuilt for c.jpg. Page 1's record has position 1, which is not below the new size 1, so it also gets POSITION_NONE and is destroyed.

A second example is the order one listing screen uses. The banner is ["a.jpg"] and page 0 has been built with no thumb, so its recorded low-res URL is null. Then setThumb(["t.jpg"]) is called. Today nothing happens and page 0 never gets a preview. With the fix, the notify makes the pager ask about page 0. The helper now returns "t.jpg", which does not match the recorded null, so the page is rebuilt with t.jpg as its low-res request. If the same thumb list were set again, both values would match and the page would stay.

Entries are always strings built with "" + element, so entry comparison can use equals without a null check, even for a null element, which becomes "null". The low-res URL can be null, so that comparison has to treat two nulls as equal. Comparing strings rather than list identity also catches a caller that mutates the same ArrayList in place and passes it to setBanner again. Existing callers keep working unchanged. getCount still returns banner.size(). The constructor and setter signatures are the same. The listener setters behave as before, and their comment about earlier players keeping old listeners is still accurate.

A test should pin down several cases. Shrinking the banner drops out-of-range pages. Changing an entry at a position rebuilds only that page. Setting an identical banner leaves every page as POSITION_UNCHANGED, which is the case that protects a playing video. Setting thumbs after the banner gives image pages their preview but leaves video pages alone. Finally, destroyItem must clear the page's record, so a later getItemPosition on a removed view answers POSITION_NONE.

@@ -23,6 +23,8 @@
 import com.ralvera.reader.View.MyJZVideoPlayerNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The photo pager of a listing. Each banner entry is an image URL shown over the thumbnail of the
@@ -38,6 +40,11 @@
     private ArrayList thumb = new ArrayList();
     private MyJZVideoPlayerNew.StartVideoListener startVideoListener;
     private MyJZVideoPlayerNew.ComplateVideoListener complateVideoListener;
+    /**
+     * What each live page was built from, so getItemPosition can tell which pages a new banner or
+     * thumb list has made stale.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     /**
      * fitCenter shows whole photos; otherwise they fill the page, cropped.
@@ -46,17 +53,22 @@
         this.fitCenter = fitCenter;
     }
 
+    /**
+     * Pages already built for a position whose entry changed are rebuilt, and pages past the end
+     * of the new list are dropped; unchanged pages are kept as they are.
+     */
     public void setBanner(ArrayList banner) {
         this.banner = banner;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged; thumbs are read only when a page is instantiated, so set
-     * them before setBanner for the first pages to use them.
+     * Image pages whose low-res preview changes are rebuilt with the new thumb, so thumbs may be
+     * set before or after setBanner.
      */
     public void setThumb(ArrayList thumb) {
         this.thumb = thumb;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +116,8 @@
             image.getHierarchy().setActualImageScaleType(fitCenter ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
             // When thumb is shorter than banner, for example 2 thumbs and 3 banners, page 2 gets
             // no low-res request and just loads its full image.
-            ImageRequest low = position < thumb.size() ? ImageRequest.fromUri("" + thumb.get(position)) : null;
+            String lowUrl = lowResUrl(position, entry);
+            ImageRequest low = lowUrl != null ? ImageRequest.fromUri(lowUrl) : null;
             image.setController(Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(low)
                     .setUri(entry)
@@ -113,6 +126,7 @@
             page = image;
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(page, new PageInfo(position, entry, lowResUrl(position, entry)));
         return page;
     }
 
@@ -120,5 +134,46 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its position still exists and would be built the same way now;
+        // otherwise ViewPager destroys it and instantiates the position again.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= banner.size()) {
+            return POSITION_NONE;
+        }
+        String entry = "" + banner.get(info.position);
+        return info.matches(entry, lowResUrl(info.position, entry)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The thumb used as the low-res preview of the page at position, or null for a video entry or
+     * when thumb has no element at that position.
+     */
+    private String lowResUrl(int position, String entry) {
+        if (entry.indexOf('#') >= 0 || position >= thumb.size()) {
+            return null;
+        }
+        return "" + thumb.get(position);
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final String entry;
+        final String lowResUrl;
+
+        PageInfo(int position, String entry, String lowResUrl) {
+            this.position = position;
+            this.entry = entry;
+            this.lowResUrl = lowResUrl;
+        }
+
+        boolean matches(String entry, String lowResUrl) {
+            return this.entry.equals(entry)
+                    && (this.lowResUrl == null ? lowResUrl == null : this.lowResUrl.equals(lowResUrl));
+        }
     }
 }
